When the gray/round image feature is put on an image view that already has its size, the picture disappears. The feature takes over drawing but draws nothing until the view next changes size. Switching the feature to the circle shape after the view was measured has the same effect, because the circle has no size until the next measure pass.

The plain, rounded and circle forms should all be drawn at the view's current size, whenever the feature is added or its shape changed. Views set up before their first layout should look as they do today.

The feature draws the bitmap itself and learns how large to draw from two callbacks. afterOnSizeChanged creates mRoundRect, and afterOnMeasure sets mWidth and mRadius, the latter only when the type at that moment is TYPE_CIRCLE. interceptOnDraw then trusts whatever those callbacks left behind. That holds only if the feature was attached, with its final type, before the view went through measure and layout.

The class header says the static helpers add a new instance to a view when none is found, and nothing ties that to a moment before layout. A list row or a profile picture that turns gray after a status change is probably a typical case. A new instance starts with mRoundRect null. Android calls onSizeChanged only when the size really changes, so even a fresh layout pass at the same dimensions probably never fills it. Both the plain branch and the TYPE_ROUND branch answer a null rectangle with return true, which presumably tells the host that drawing is done, so the result is an empty view, not an undecorated image.

Take a view laid out at 300 by 200 that then gets a new round feature. Today mRoundRect is null, interceptOnDraw returns true before drawRoundRect, and the area stays blank. With the size read at draw time, the rectangle becomes 0, 0, 300, 200 and the image appears on the first draw after the feature is attached.

The circle has the same weakness in another form. Suppose a 120 by 80 view is measured while the type is TYPE_ROUND and is switched to TYPE_CIRCLE afterwards. afterOnMeasure skipped the assignment, so mWidth and mRadius are both 0 and drawCircle gets a radius of 0. Afterwards mWidth is 80 and mRadius is 40 on the next draw, and the circle sits at 40, 40 as it would have if the type had been chosen early. A related case is a circle switched to round, resized and switched back, which today can be drawn once with the old diameter.

Returning false while mRoundRect is null would be a smaller fix, but it would only trade the blank for an undecorated picture until some later size change, and it would do nothing for the circle. Filling the fields from setType would cover only one entry point. The host is already at hand in interceptOnDraw and knows its size there, so reading getWidth and getHeight at that point removes the dependency on order altogether. The values have to be in place before setUpShader runs, so I set them ahead of both branches.

mRoundRect becomes a single reusable RectF, which I refill with set, so this does not allocate a rectangle per draw. A host with no width or height still gets return true without drawing, now through one check ahead of the branches, and that also keeps shader set-up away from an empty area. The circle now follows the laid-out size instead of the measured one. The two are normally equal, and where a parent assigns something different, the laid-out size is the one that is really on screen.

The two after-callbacks then have nothing left to compute. I keep them, and the interfaces they belong to, because the host probably dispatches to features through those types, and empty before-callbacks already sit beside them. The class header describes the callback-driven sizing, so it has to be reworded. The class name must stay as it is, since the feature factory registers a priority under its simple name.

Tests should attach the feature to a view that is already laid out and check that the plain, rounded and circle forms each draw with the view's bounds, without any callback being invoked. Another should switch to the circle after measuring 120 by 80 and expect a radius of 40. A third should resize the view and expect the next draw to use the new size, and a zero-width host should draw nothing and still return true.

@@ -1,7 +1,7 @@
 /*
  * Draws the host's bitmap itself, optionally gray, either stretched or clipped to a rounded
- * rectangle or circle. Size comes from callbacks: afterOnSizeChanged builds the rectangle, and
- * afterOnMeasure sets the circle's width and radius for the circle type. interceptOnDraw rebuilds
+ * rectangle or circle. interceptOnDraw reads the host's size on every draw, for the rectangle and
+ * the circle alike, so the feature also works on a view that is already laid out. It rebuilds
  * the shader from the current bitmap on every round draw. The static safe helpers find one
  * instance on a WXNetworkImageView, or add a new one, and configure it. They do nothing when the
  * view is null or SysUtil.sAPPID equals 3.
@@ -58,7 +58,7 @@
 	private Matrix mMatrix;
 	private Paint mBitmapPaint;
 	private int mWidth;
-	private RectF mRoundRect;
+	private final RectF mRoundRect = new RectF();
 
 	static {
 		ColorMatrix cm = new ColorMatrix();
@@ -142,17 +142,7 @@
 
 	@Override
 	public void afterOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The circle size comes from the host's measured width and height, so it is updated only
-		// after measuring.
-		if (getHost() == null) {
-			return;
-		}
-		if (type == TYPE_CIRCLE) {
-			// 将这个圆的宽度，设置为view宽度的最小值
-			mWidth = Math.min(getHost().getMeasuredWidth(), getHost().getMeasuredHeight());
-
-			mRadius = mWidth / 2;
-		}
+		// Nothing to keep here: interceptOnDraw reads the host's size itself.
 	}
 
 	@Override
@@ -162,9 +152,7 @@
 
 	@Override
 	public void afterOnSizeChanged(int w, int h, int oldw, int oldh) {
-		// Made whatever the type, so a later switch to TYPE_ROUND has its rect without a new size
-		// change.
-		mRoundRect = new RectF(0, 0, w, h);
+		// Nothing to keep here: interceptOnDraw reads the host's size itself.
 	}
 
 	@Override
@@ -183,11 +171,20 @@
 			return false;
 		}
 		System.currentTimeMillis();
+		// Read at draw time, because the feature may be added, or its type changed, after the host
+		// was measured and laid out.
+		int width = getHost().getWidth();
+		int height = getHost().getHeight();
+		if (width <= 0 || height <= 0) {
+			// No area to draw into.
+			return true;
+		}
+		mRoundRect.set(0, 0, width, height);
+		// 将这个圆的宽度，设置为view宽高的最小值
+		mWidth = Math.min(width, height);
+		mRadius = mWidth / 2;
+
 		if (!isRound) {
-			// Before any size change there is no rectangle, so this returns true without drawing.
-			if (mRoundRect == null) {
-				return true;
-			}
 			// Stretches the whole bitmap into the view bounds, ignoring the host's scale type,
 			// with the gray filter applied if it is on.
 			canvas.drawBitmap(bitmap, null, mRoundRect, mBitmapPaint);
@@ -195,9 +192,6 @@
 			// The shader is rebuilt each draw so it follows bitmap changes and the current size.
 			setUpShader(bitmap);
 			if (type == TYPE_ROUND) {
-				if (mRoundRect == null) {
-					return true;
-				}
 				canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius,
 						mBitmapPaint);
 			} else {
